Loading equipment markers is fragile. If reading or geocoding one grid row throws, the whole loop stops and every later row silently disappears from the map. A failure partway through a row can also leave the parallel lists out of step. A street-address lookup that finds nothing still adds a marker entry with no location.

Each row should stand on its own. A failed row is left out and the rest are still placed. The map should learn which equipment codes could not be placed, so users know which equipment is missing.

Today `EquipMarkerListTask.doInBackground` wraps the entire row loop in one try/catch. Any exception from `getFieldAsString`, from `Double.parseDouble`, or from `Utility.searchLocationByName` ends the loop for good. `onPostExecute` then hands `AddMarkers` whatever was collected before the failing row. The rows after it never reach the map, and nothing tells the listener that anything went wrong.

There is a second, quieter problem inside a single row. In the coordinates branch, `addrs.add(newaddr)` runs before `equipData.getFieldAsString("OBJ_CODE", i)` is even evaluated. The address-lookup branch appends `addrs` and `strAddrs` in the same way, before the code, description and organization are read.

If one of those later reads throws, `addrs` and `strAddrs` have one more element than `strEquipOrgs`. The lists are then no longer parallel. That breaks the promise stated in the javadoc of `AddMarkers`, and it breaks `refreshMap`. `refreshMap` finds an index in `mEquipNums` and uses it to read `mEquipLatLons`, so it would return the location of a different piece of equipment.

The third problem is the address branch. The result of `Utility.searchLocationByName(streetAddr)` is appended without any check. That helper probably returns null when the geocoder finds nothing. If so, a null `Address` ends up in `EquipLatLons`. The map view receives an entry it cannot place, and `refreshMap` on that code sends a null `EquipAddr` together with a valid index.

Finally, the catch block calls `activity.showHideProgress(false)` from inside `doInBackground`, which runs on the worker thread. Touching the progress indicator there is wrong. It is also redundant, because `AddMarkers` always hides the progress when `onPostExecute` runs.

Take a concrete grid. Row 0 is P-101 with X "4.35" and Y "50.85". Row 1 is P-102 with only a street address. Row 2 is P-103 with coordinates. Suppose the lookup for P-102's address throws. Today the lists hold only P-101, and P-103 is lost even though its coordinates were perfectly good. Suppose instead the lookup returns null. Today the lists hold three entries, the middle address is null, and `refreshMap("P-102")` notifies index 1 with a null address.

I want per-row isolation. I will move the handling of one row into its own method on the task. The loop calls that method inside its own try/catch, so an exception only costs that row. The method reads every field and resolves the location into locals first, then appends to all five lists in one run of plain `add` calls. Nothing that can throw sits between the first append and the last, so the lists stay in step.

When the lookup yields null, the row is left out instead of being appended. I keep the outer try/catch around the whole loop. The loop header itself reads `equipData.fieldValues.size()`, so a grid that cannot be read at all still ends with `AddMarkers` receiving whatever was collected, as today. That catch simply no longer touches the progress indicator.

I considered keeping the single loop-wide try and just reordering the appends. That fixes the out-of-step lists but still throws away every row after a failure. The other obvious option is continuing silently. That would hide the problem from users who expect to see a particular pump on the map. So I also collect the codes of rows that were dropped because of a failure. They travel to listeners under a new payload key, `SkippedEquipNums`, next to the five existing lists.

That list is deliberately not parallel to the other five. It is ordered by grid row. An entry can be null when even the code of the failing row cannot be read, so a small helper reads the code defensively for reporting.

I draw a line between failing and simply having no location. A row with neither usable coordinates nor a usable address is still dropped without a report, as the comments say today. A row whose coordinates are both zero is also still dropped without a report, and its street address is still not tried. Those rows never claimed a location.

A row is only reported when it had location data that could not be read or looked up. That happens in two cases. The row throws while it is being processed, or the address lookup returns null. The X-as-longitude and Y-as-latitude reading stays exactly as it is, with its example.

With the new lines, the grid above gives codes [P-101, P-103] and SkippedEquipNums [P-102], whether P-102's lookup throws or returns null. `refreshMap("P-102")` now notifies index -1 with a null address, which is how it already treats an unknown code. `refreshMap("P-103")` notifies index 1 with P-103's coordinates.

The signature of `AddMarkers` gains the skipped list. It is private, so only `onPostExecute` has to follow. Existing payload keys and their contents for successfully placed rows are unchanged, and `NotificationType` keeps its values. `refreshMap`, `setModel` and the directions method are untouched, so the controller calls made elsewhere keep their current results.

Two behaviours a listener could notice do change. Rows after a failing row now appear. A geocoding miss no longer yields a null entry. I update the header comment, the enum javadoc, the `AddMarkers` javadoc, and the note on `mEquipLatLons` to say this. The old loop comment about an exception stopping the loop would become false, so it goes away with the loop.

A test should pin down four things. With a middle row whose address lookup fails, the later coordinate rows are still delivered. The five lists have equal length. `SkippedEquipNums` holds exactly the failed code. A row with coordinates (0, 0) or with a blank address appears in neither the markers nor the skipped list. Another useful check: when a row throws after its location has been resolved, for example on its description, none of the five lists gains an entry for it.

@@ -1,10 +1,12 @@
 /*
  * Turns a grid of equipment rows into map markers and drives the map view through notifications.
  * setEquipMarkers shows the progress indicator and starts EquipMarkerListTask, which builds
- * parallel lists in the background and, when it completes, passes them to AddMarkers. AddMarkers
- * hides the progress, keeps the locations and codes, and notifies listeners with
- * NotificationType.AddMarkers. refreshMap searches those kept lists, so it can find an equipment
- * only after a marker load has finished; before that it notifies with index -1.
+ * parallel lists in the background and, when it completes, passes them to AddMarkers. Each grid
+ * row is handled on its own: a row whose location cannot be read or looked up is left out and
+ * its code is reported, and the rows after it are still placed. AddMarkers hides the progress,
+ * keeps the locations and codes, and notifies listeners with NotificationType.AddMarkers.
+ * refreshMap searches those kept lists, so it can find an equipment only after a marker load has
+ * finished; before that it notifies with index -1.
  */
 package com.branerix.android.eam.tablet.controller;
 
@@ -29,8 +31,8 @@
 public class EquipMapController extends EAMBaseController {
 
 	/**
-	 * Passed to notify so that listeners can tell which payload keys to read: the five lists for
-	 * AddMarkers, or EquipAddr and EquipIndex for refreshMap.
+	 * Passed to notify so that listeners can tell which payload keys to read: the five lists and
+	 * SkippedEquipNums for AddMarkers, or EquipAddr and EquipIndex for refreshMap.
 	 */
 	public enum NotificationType {
 		AddMarkers, refreshMap;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Kept in step with mEquipNums, so an index found in one list addresses the same equipment in
-	 * the other.
+	 * the other. A row whose address lookup found nothing is left out, so no entry is null.
 	 */
 	private List<Address> mEquipLatLons;
 	private List<String> mEquipNums;
@@ -52,11 +54,15 @@
 	}
 
 	/**
-	 * The five lists are parallel: index i in each describes the same equipment.
+	 * The five lists are parallel: index i in each describes the same equipment, and none of
+	 * their addresses is null. skippedEquipNums is not parallel to them; it holds, in grid order,
+	 * the codes of rows that had location data which could not be read or looked up. An entry is
+	 * null when even the code of such a row could not be read.
 	 */
 	private void AddMarkers(List<Address> equipLatLons,
 			List<String> equipAddresses, List<String> equipNums,
-			List<String> equipDescs, List<String> equipOrgs) {
+			List<String> equipDescs, List<String> equipOrgs,
+			List<String> skippedEquipNums) {
 
 		Utility.currentActivity.showHideProgress(false);
 
@@ -70,6 +76,8 @@
 		obj_reqParam.put("EquipNums", equipNums);
 		obj_reqParam.put("EquipDescs", equipDescs);
 		obj_reqParam.put("EquipOrgs", equipOrgs);
+		// Empty when every row with location data was placed.
+		obj_reqParam.put("SkippedEquipNums", skippedEquipNums);
 
 		notify(obj_reqParam, NotificationType.AddMarkers);
 	}
@@ -139,6 +147,7 @@
 		private List<String> strEquipNums;
 		private List<String> strEquipDescs;
 		private List<String> strEquipOrgs;
+		private List<String> skippedEquipNums;
 
 		public EquipMarkerListTask(Activity activity) {
 			this.activity = (EAMBaseActivity) activity;
@@ -153,69 +162,89 @@
 			strEquipNums = new ArrayList<String>();
 			strEquipDescs = new ArrayList<String>();
 			strEquipOrgs = new ArrayList<String>();
+			skippedEquipNums = new ArrayList<String>();
 
 			try {
-				// A row that has neither usable coordinates nor a usable address is dropped. The
-				// lists can therefore be shorter than the grid, and their indices do not follow
-				// grid row numbers.
+				// A row that has neither usable coordinates nor a usable address is dropped
+				// without being reported. The lists can therefore be shorter than the grid, and
+				// their indices do not follow grid row numbers. A failure in one row is confined
+				// to that row: its code is reported and the rows after it are still placed.
 				for (int i = 0; i < equipData.fieldValues.size(); i++) {
-					String streetAddr = equipData.getFieldAsString(
-							"OBJ_ADDRESS", i);
-					String sLon = equipData
-							.getFieldAsString("OBJ_XCOORDINATE", i);
-					String sLat = equipData
-							.getFieldAsString("OBJ_YCOORDINATE", i);
-					// X is read as longitude and Y as latitude. For example, X "4.35" and Y
-					// "50.85" give latitude 50.85 and longitude 4.35.
-					if (GenericUtility.isNumber(sLon)
-							&& GenericUtility.isNumber(sLat)) {
-						// coordinates are present; skip the (0, 0) placeholder
-						double dLon = Double.parseDouble(sLon);
-						double dLat = Double.parseDouble(sLat);
-						// A row whose coordinates are both zero is dropped outright; its street
-						// address is not tried instead.
-						if (!(dLon == 0 && dLat == 0)) {
-							Address newaddr = new Address(
-									GenericUtility.getDefaultLocale());
-							newaddr.setLatitude(dLat);
-							newaddr.setLongitude(dLon);
-							addrs.add(newaddr);
-							strAddrs.add(streetAddr);
-							strEquipNums.add(equipData.getFieldAsString(
-									"OBJ_CODE", i));
-							strEquipDescs.add(equipData.getFieldAsString(
-									"OBJ_DESC", i));
-							strEquipOrgs.add(equipData.getFieldAsString(
-									"OBJ_ORG", i));
-						}
-					} else if (!GenericUtility.isStringBlank(streetAddr)
-							&& !streetAddr.contains("anyType{}")) {
-						// no coordinates; look the street address up instead
-						Address newaddr = Utility
-								.searchLocationByName(streetAddr);
-						addrs.add(newaddr);
-						strAddrs.add(streetAddr);
-						strEquipNums.add(equipData.getFieldAsString("OBJ_CODE",
-								i));
-						strEquipDescs.add(equipData.getFieldAsString(
-								"OBJ_DESC", i));
-						strEquipOrgs.add(equipData
-								.getFieldAsString("OBJ_ORG", i));
+					try {
+						addRow(equipData, i);
+					} catch (Exception ex) {
+						skippedEquipNums.add(readEquipNum(equipData, i));
 					}
 				}
 			} catch (Exception ex) {
-				// After an exception the loop stops, but onPostExecute still runs and passes on
-				// whatever rows were collected up to that point.
-				activity.showHideProgress(false);
+				// The grid itself could not be read. onPostExecute still runs, passes on whatever
+				// rows were collected and hides the progress on the UI thread.
 			}
 			return null;
 		}
 
+		/**
+		 * Reads one grid row and appends it to the five lists, or leaves them untouched. Every
+		 * field is read and the location resolved before anything is appended, so a failure part
+		 * way through a row cannot leave the lists out of step.
+		 */
+		private void addRow(GridData equipData, int i) {
+			String streetAddr = equipData.getFieldAsString("OBJ_ADDRESS", i);
+			String sLon = equipData.getFieldAsString("OBJ_XCOORDINATE", i);
+			String sLat = equipData.getFieldAsString("OBJ_YCOORDINATE", i);
+			Address newaddr;
+			// X is read as longitude and Y as latitude. For example, X "4.35" and Y "50.85" give
+			// latitude 50.85 and longitude 4.35.
+			if (GenericUtility.isNumber(sLon) && GenericUtility.isNumber(sLat)) {
+				double dLon = Double.parseDouble(sLon);
+				double dLat = Double.parseDouble(sLat);
+				// A row whose coordinates are both zero is dropped outright; its street address
+				// is not tried instead.
+				if (dLon == 0 && dLat == 0)
+					return;
+				newaddr = new Address(GenericUtility.getDefaultLocale());
+				newaddr.setLatitude(dLat);
+				newaddr.setLongitude(dLon);
+			} else if (!GenericUtility.isStringBlank(streetAddr)
+					&& !streetAddr.contains("anyType{}")) {
+				// no coordinates; look the street address up instead
+				newaddr = Utility.searchLocationByName(streetAddr);
+				if (newaddr == null) {
+					// the lookup found nothing, so there is no point to put a marker on
+					skippedEquipNums.add(readEquipNum(equipData, i));
+					return;
+				}
+			} else {
+				return;
+			}
+
+			String equipNum = equipData.getFieldAsString("OBJ_CODE", i);
+			String equipDesc = equipData.getFieldAsString("OBJ_DESC", i);
+			String equipOrg = equipData.getFieldAsString("OBJ_ORG", i);
+
+			addrs.add(newaddr);
+			strAddrs.add(streetAddr);
+			strEquipNums.add(equipNum);
+			strEquipDescs.add(equipDesc);
+			strEquipOrgs.add(equipOrg);
+		}
+
+		/**
+		 * Returns the code of a row for reporting, or null when even the code cannot be read.
+		 */
+		private String readEquipNum(GridData equipData, int i) {
+			try {
+				return equipData.getFieldAsString("OBJ_CODE", i);
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(final String success) {
 
 			AddMarkers(addrs, strAddrs, strEquipNums, strEquipDescs,
-					strEquipOrgs);
+					strEquipOrgs, skippedEquipNums);
 
 		}
 	}
